A saved interest calculation can only be added or deleted. A user who wants to correct its title or its figures has to delete it and save it again. That takes two separate database writes, and a failure between them loses the entry. Saving again under an existing time key without deleting first leaves both sets of records side by side. The history should let a saved entry be renamed, or have its records swapped for edited ones, in place and safely, without touching the stored format. The edited values also need to be settable on a loaded row.

The class maps calculation rows to the history table. insert opens the writable database and puts one ContentValues per row, all stamped with the time key, title, shown date and type passed in. query reads records back, ordered by _id, for getAllEntries and getAllValues. deleteRow drops every record whose time column matches the key. Nothing else writes to the table. There is no way to change a record once it exists.

That gap matters because an entry is identified by its time key, not by its _id. To rename a saved calculation today, a caller has to run deleteRow and then insert with the same key. These are two independent statements, each in its own implicit transaction. If the insert fails after the delete has run, the entry is simply gone. The other shortcut, calling insert again under the same key without deleting, does not replace anything. insert only ever adds, so the key ends up with twice the records. Say a one-row entry is saved under key "1700000000000" with title "Car loan" and type "Simple", and then saved again with title "Home loan". getAllValues("1700000000000", "Simple") now returns two rows, one per title, and getAllEntries lists the calculation twice.

I want two operations for editing an entry in place. The first only changes its title. The second replaces all its records with a new set of rows. Both key on the time column, just as deleteRow and getAllValues do, because that is what ties a calculation's records together.

For the title, a single update is enough. I build a ContentValues with only "title" and call update on TABLE_HISTORY with "time = ?" and the key as argument. SQLiteDatabase.update returns the number of records it changed, and I pass that number on. Calling it with "1700000000000" and "Home loan" on the one-row entry above gives 1. The title changes, and time_formate, types and every value column stay as they were. A key with no records gives 0 and writes nothing. That tells a caller the entry was already deleted, which is more useful than silence.

For replacing the figures, the delete and the inserts have to happen together. I wrap them in beginTransaction and endTransaction. Inside, I delete "time = ?" and then insert each row. db.insert returns -1 on failure, so I check that. On failure I return 0 before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back the delete together with any inserts already made, and the old records survive untouched. Only when every row is written do I mark the transaction successful and return the number of rows. The delete matches the key whatever the type, the same way deleteRow does. The new records all take the type given to the call. So re-saving with a different type moves the whole entry to that type instead of leaving stray records under the old one.

An empty list is the edge case I have to decide. Deleting and writing nothing would quietly turn replace into deleteRow. So an empty list returns 0 before the database is opened, and the stored entry stays as it is. Anyone who really wants the entry gone already has deleteRow.

Both insert and the new replace need to turn a row into the same set of columns. I do not want two copies of the seventeen puts to drift apart, so I move them into one private static helper. It takes the row plus the time, title, shown date and type, and returns the ContentValues. insert's loop now calls that helper. Its behaviour stays the same: the same columns, the same values, one db.insert per row, still void, and still writing nothing for an empty list. That matters because ShowActivity calls it as a plain statement on an instance. I make replace and rename static, like deleteRow, because neither reads any field of a receiver. insert never did either, but it has to stay an instance method for its existing caller.

To edit an entry, a caller first has to load it. getAllValues needs the type as well as the key, but replace and rename act on the key alone. So I add a lookup by key only, which goes through the same private query with "time = ?". It returns every record under the key, oldest first by _id. Loading, editing and saving back then work on the same set of records that replace deletes.

Editing the loaded rows needs setters. Today perYear through perDay have getters only, and the comment on those fields says so. A caller that loads an entry into currentValues cannot change its per-period figures before saving it back. I add a setter next to each of the seven per-period getters, in the same getter-then-setter layout the rest of the class uses. I also rewrite that field comment, since "no setters" stops being true. The shown date keeps having no setter on purpose. insert and replace both take it from their shownDate argument and ignore the row's own timeFormate, so a setter there would suggest an effect it does not have. I only widen its comment so it names replace beside insert.

Some comments elsewhere must stay true. The header describes what the class does with the table, so it gains a sentence on changing a saved entry in place. It also says plainly that neither operation touches the period rows. Those rows live in the detail table under the same key, and InterestHistoryDetail still has to re-save them when the per-period breakdown changes. The comment on deleteRow gets a short note that replace drops records the same way but writes new ones in the same transaction. insert's own comment stays accurate as it is.

Nothing that callers do today changes. getAllEntries, getAllValues and deleteRow keep their queries and results. insert writes exactly the columns it wrote before. The table and its column names are untouched, so existing saved data reads the same. The test that builds a totals row through setEmi, setPricipalAmountHis, setPercentage, setInterestHis and setTotalRepayment still compiles, and can now also set the per-period values.

A test should pin down several things. rename changes only the title of every record under a key and reports how many records changed, and reports 0 for an unknown key. replace on a key saved with two rows and then given one row leaves exactly one record, with the new values and the new type. replace with an empty list returns 0 and leaves the original records readable through the key-only lookup. Two replace calls in a row under the same key never leave duplicates, which is the behaviour plain insert gets wrong. Testing a failed insert halfway is harder without a broken schema. The rollback path rests on the documented transaction semantics, with the early return placed before setTransactionSuccessful.

@@ -4,7 +4,9 @@
  * shown date and type. getAllEntries and getAllValues read records back through one private query,
  * and deleteRow drops every record with a given time key. An entry's period rows live in a second
  * table under the same key, so saving or deleting a whole entry also takes the matching
- * InterestHistoryDetail call.
+ * InterestHistoryDetail call. An entry that is already saved can be changed in place: replace
+ * swaps all its records for new rows in one transaction, and rename gives every record under its
+ * time key a new title. Neither touches the period rows in the second table.
  */
 package com.midevex.bestsmarttools.emical.model;
 
@@ -38,8 +40,8 @@
      */
     String title, timeHis, timeFormate, typesHis, interval, pricipalAmountHis, percentage, interestHis, emi;
     /**
-     * These fields have getters but no setters: query fills them, and insert reads them directly
-     * from each row.
+     * query fills these fields, and insert and replace read them directly from each row. Each has
+     * a setter, so a loaded entry can be edited before replace saves it again.
      */
     String totalRepayment, perYear, perHalfYear, perQuarter, perBimonth, perMonth, perWeek, perDay;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The shown date has no setter. query fills it from time_formate, while insert takes it from
-     * its shownDate argument.
+     * The shown date has no setter. query fills it from time_formate, while insert and replace
+     * take it from their shownDate argument.
      */
     public String getTimeFormate() {
         return timeFormate;
@@ -127,28 +129,56 @@
         return perYear;
     }
 
+    public void setPerYear(String perYear) {
+        this.perYear = perYear;
+    }
+
     public String getPerHalfYear() {
         return perHalfYear;
     }
 
+    public void setPerHalfYear(String perHalfYear) {
+        this.perHalfYear = perHalfYear;
+    }
+
     public String getPerQuarter() {
         return perQuarter;
     }
 
+    public void setPerQuarter(String perQuarter) {
+        this.perQuarter = perQuarter;
+    }
+
     public String getPerBimonth() {
         return perBimonth;
     }
 
+    public void setPerBimonth(String perBimonth) {
+        this.perBimonth = perBimonth;
+    }
+
     public String getPerMonth() {
         return perMonth;
     }
 
+    public void setPerMonth(String perMonth) {
+        this.perMonth = perMonth;
+    }
+
     public String getPerWeek() {
         return perWeek;
     }
 
+    public void setPerWeek(String perWeek) {
+        this.perWeek = perWeek;
+    }
+
     public String getPerDay() {
         return perDay;
+    }
+
+    public void setPerDay(String perDay) {
+        this.perDay = perDay;
     }
 
     // Stores the rows as entries under the time key, with their title, shown date and type
@@ -159,26 +189,65 @@
         // and this line would then throw NullPointerException.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         for (InterestHistory row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("time", time);
-            values.put("title", title);
-            values.put("time_formate", shownDate);
-            values.put("types", type);
-            values.put("interval", row.interval);
-            values.put("principal", row.pricipalAmountHis);
-            values.put("percentage", row.percentage);
-            values.put("interest", row.interestHis);
-            values.put("emi", row.emi);
-            values.put("total_repayment", row.totalRepayment);
-            values.put("per_year", row.perYear);
-            values.put("per_half_year", row.perHalfYear);
-            values.put("per_quarter", row.perQuarter);
-            values.put("per_bimonth", row.perBimonth);
-            values.put("per_month", row.perMonth);
-            values.put("per_week", row.perWeek);
-            values.put("per_day", row.perDay);
-            db.insert(DatabaseHelper.TABLE_HISTORY, null, values);
+            db.insert(DatabaseHelper.TABLE_HISTORY, null, toValues(row, time, title, shownDate, type));
         }
+    }
+
+    // The columns of one record: the entry's key, title, shown date and type, then the row's values
+    private static ContentValues toValues(InterestHistory row, String time, String title, String shownDate, String type) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("title", title);
+        values.put("time_formate", shownDate);
+        values.put("types", type);
+        values.put("interval", row.interval);
+        values.put("principal", row.pricipalAmountHis);
+        values.put("percentage", row.percentage);
+        values.put("interest", row.interestHis);
+        values.put("emi", row.emi);
+        values.put("total_repayment", row.totalRepayment);
+        values.put("per_year", row.perYear);
+        values.put("per_half_year", row.perHalfYear);
+        values.put("per_quarter", row.perQuarter);
+        values.put("per_bimonth", row.perBimonth);
+        values.put("per_month", row.perMonth);
+        values.put("per_week", row.perWeek);
+        values.put("per_day", row.perDay);
+        return values;
+    }
+
+    // Swaps every record under the time key for the given rows, in one transaction
+    public static int replace(ArrayList<InterestHistory> rows, String time, String title, String shownDate, String type) {
+        // An empty list would leave the key with no records at all, so it changes nothing and
+        // gives 0. The old records go whatever their type, as deleteRow drops them, and the new
+        // ones all take the type given here. If any insert fails, the transaction is never marked
+        // successful and endTransaction rolls back the delete too, so the entry stays as it was.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_HISTORY, "time = ?", new String[]{time});
+            for (InterestHistory row : rows) {
+                if (db.insert(DatabaseHelper.TABLE_HISTORY, null, toValues(row, time, title, shownDate, type)) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Gives every record under the time key the new title and returns how many changed
+    public static int rename(String time, String title) {
+        // Only the title column changes; the shown date, type and values stay. A key with no
+        // records changes nothing and gives 0.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return DatabaseHelper.getInstance().getWritableDatabase().update(DatabaseHelper.TABLE_HISTORY, values, "time = ?", new String[]{time});
     }
 
     // Every saved entry, in the order saved
@@ -192,6 +261,13 @@
         // Both the time key and the type must match exactly. One insert call gives all its rows
         // the same pair, so this returns the rows of that save.
         return query("time = ? AND types = ?", new String[]{time, type});
+    }
+
+    // Every record saved under the time key, whatever its type, oldest first
+    public static ArrayList<InterestHistory> getEntry(String time) {
+        // This is the set that replace and rename act on, so an entry can be loaded, edited and
+        // saved back under the same key.
+        return query("time = ?", new String[]{time});
     }
 
     /**
@@ -232,6 +308,7 @@
     public static void deleteRow(String time) {
         // Removes every history record with this time key, whatever its type. The detail rows
         // under the same key stay until InterestHistoryDetail.deleteRow is called with that key.
+        // replace drops records the same way, but writes the new ones in the same transaction.
         DatabaseHelper.getInstance().getWritableDatabase().delete(DatabaseHelper.TABLE_HISTORY, "time = ?", new String[]{time});
     }
 }
